Tapping the region row on the settings screen switches between the international and china regions at once. A single stray tap therefore changes the region and clears the group listener, with no chance to back out. After a switch the row also keeps its old label, so it names the region the app is already in rather than the one the next tap selects.

Ask the user to confirm before the region changes, naming the region they would move to. Cancelling must leave everything as it was. After a confirmed switch, the row should name the other region.

The switchVer branch of onClick does its whole job on the first tap. It reads the region, stores the opposite one through setRegion, calls setGroupListener(null) and posts a RegionHolder to the EventBus. None of these steps waits for the user, so brushing the row has the same effect as meaning to press it. Tapping again restores the region value, but it does not put back the group listener, and by then the subscribers have already been told about the first switch.

The second half of the problem is the label. onCreate picks profile_region_china when the region is "international" and profile_region_international for anything else, so the text names the region a tap would lead to. The branch never touches that text, and its own comment says the label is set only in onCreate. Some subscriber to RegionHolder may close or recreate this screen, which would hide the stale label, but that still has to be checked and I don't want the row to depend on it. The label matters more once there is a confirmation, because the question has to name the same region as the row.

I want a plain platform AlertDialog with the target region's label as its message and the android.R.string.ok and android.R.string.cancel buttons. Reusing the two existing region strings means no new text to translate, and the system already localises the buttons. A longer message that explains the consequences would be friendlier, but it needs new string resources, and the row's own wording is enough to say what is about to happen. Requiring a second tap within a short time is the other option. It would need a hint to be discoverable, and a quick accidental double tap would still get through.

The choice of label moves into regionSwitchLabel(), which onCreate, the dialog and the completed switch all use. If the dialog read the text back from the row instead, it would depend on the row being fresh, which is exactly what is wrong today. The actual switch moves into switchRegion(), which runs only from the positive button. The order inside it stays the same: store the region, clear the group listener, then post the event with the value read back from AppData. The label is refreshed just before the post, so if a subscriber reacts by finishing this screen, nothing here remains to be done afterwards.

Take a region of "international" with the row showing profile_region_china. Today one tap stores "china" and posts RegionHolder with "china", while the row still shows profile_region_china. The next tap then goes to "international", the opposite of what the row says. With the confirmation, the first tap only opens a dialog showing profile_region_china. OK stores "china", posts the same event and changes the row to profile_region_international, so the next dialog correctly offers the international region.

An unset region behaves as it does now in terms of direction. The row shows profile_region_international, and a switch stores "international". The difference is again that the value is stored only after OK, and the row then shows profile_region_china. Since regionSwitchLabel() and switchRegion() both compare with "international" in the same way, the region named in the dialog and the region stored cannot disagree for any value. The old else-if on the negated flag adds nothing, so a plain else takes its place.

Cancel has no listener, and pressing back or tapping outside the dialog simply dismisses it, so each of these leaves the region, the group listener and the label alone and posts nothing. If the activity is recreated while the dialog is open, the dialog goes away with the old window. The platform may log a leaked window in that case, but no switch happens and the user can tap again. I accept that rather than keep a dialog reference just to dismiss it. OtherPersonalDetailsActivity only starts SettingAct by class, so it needs no change.

A test should pin down that tapping the row leaves region() unchanged and posts no RegionHolder until OK is pressed, and that Cancel keeps it that way. It should also start from "international", "china" and an unset region, confirm once, and check the stored region, the posted value and the row's text together. Confirming twice in a row from "international" is worth including, because that is the sequence in which the stale label misleads today.

@@ -8,6 +8,7 @@
  */
 package com.calsatra.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
@@ -64,13 +65,7 @@
 
         binding.ver.setContent(AppUtils.getAppName() + " v" + AppUtils.getAppVersionName())
 
-        // Any region other than "international", including "china" or an unset value, shows the
-        // international label. The label names the region that the toggle would switch to.
-        if (AppData.getInstance().region() == "international") {
-            binding.switchVer.text = getString(R.string.profile_region_china)
-        } else {
-            binding.switchVer.text = getString(R.string.profile_region_international)
-        }
+        binding.switchVer.text = regionSwitchLabel()
 
         FirstEnterGuide.checkFirstEnter(this, "SETTING_FIRST_ENTER")
     }
@@ -141,21 +136,39 @@
             }
 
             R.id.switchVer -> {
-                // Toggle between the international and the china region
-                val isInternational = AppData.getInstance().region() == "international"
-                // A region of "international" becomes "china", and any other value, including an
-                // unset one, becomes "international". The switchVer label is set only in onCreate.
-                if (isInternational) {
-                    AppData.getInstance().setRegion("china")
-                } else if (!isInternational) {
-                    AppData.getInstance().setRegion("international")
-                }
-                // The group listener is cleared before subscribers learn of the new region.
-                AppData.getInstance().setGroupListener(null)
-                // It posts the value read back from AppData after setting it.
-                EventBus.getDefault().post(RegionHolder(AppData.getInstance().region()))
-            }
-        }
+                // The region changes only after OK; the message names the region to switch to.
+                AlertDialog.Builder(this)
+                    .setMessage(regionSwitchLabel())
+                    .setPositiveButton(android.R.string.ok) { _, _ -> switchRegion() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    // Any region other than "international", including "china" or an unset value, gives the
+    // international label. The label names the region that the toggle would switch to.
+    private fun regionSwitchLabel(): String {
+        return if (AppData.getInstance().region() == "international") {
+            getString(R.string.profile_region_china)
+        } else {
+            getString(R.string.profile_region_international)
+        }
+    }
+
+    private fun switchRegion() {
+        // A region of "international" becomes "china", and any other value, including an
+        // unset one, becomes "international".
+        if (AppData.getInstance().region() == "international") {
+            AppData.getInstance().setRegion("china")
+        } else {
+            AppData.getInstance().setRegion("international")
+        }
+        // The group listener is cleared before subscribers learn of the new region.
+        AppData.getInstance().setGroupListener(null)
+        binding.switchVer.text = regionSwitchLabel()
+        // It posts the value read back from AppData after setting it.
+        EventBus.getDefault().post(RegionHolder(AppData.getInstance().region()))
     }
 
     override fun onResume() {
